On the SMS code step of binding a phone, the number is known only from the message sent by the previous step. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, that message does not come again. The page is left without a number to show or bind, and the resend countdown is gone. Please let this step survive recreation: the same masked number should reappear, verification should use it, and the resend wait should continue with only the time that is really left.

This step learns the phone number in one way: getPhone receives an EventBind2CodeJump, copies event.phone into mPhone, writes the masked form into tv_bindvcode_showp and starts the countdown. The comment on the field says the same thing: it stays null until that event arrives. Nothing in initView looks at savedInstanceState, although the bundle is handed to it, so a recreated fragment begins with a null mPhone and waits for an event that was already consumed by its predecessor.

The fragment is created with a plain no-argument constructor by the pager adapter, so there are no arguments from which the number could be read again. When the framework rebuilds the fragment it also uses that constructor, and only what went into the saved state comes back. The consequence is more than a blank label. The field comment says verifySuccess stores mPhone as the user's mobile, and the presenter probably reads the same field for its request, so a recreated page works with null in both places.

Take "13812345678" with a 60 second countdown. At present getPhone passes "138" and "678" to the label format and starts the timer. After a rotation 25.4 seconds later, mPhone is null, the label is never filled in by this code and no countdown starts. With the new code the saved state carries the full number, initView hands it to showPhone, the label gets "138" and "678" again, and the timer starts with 35 seconds.

The natural home for this is the fragment's own instance state. Making the event sticky would also bring the number back, but it would change how the previous step posts it, and a stale number could then reach a later bind attempt. Writing the number to preferences would keep it far longer than the screen needs it. The instance state lives exactly as long as the page the user may return to, and it needs no cooperation from any other class.

For the countdown I considered reading SharePreHelper.getDownTime() again on restore. The comment there describes it as the value the earlier step kept, so it says nothing about how much time has passed since this page opened, and it is probably reset once the countdown stops. I therefore record the moment the wait ends. countDownStart is the single place where a countdown begins, so setting mCountDownEnd there covers both the event path and the restore path.

The end is measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when the user changes the wall clock. Saving the remaining seconds would be simpler, but it would freeze the wait while the page is in the background, and someone who comes back after two minutes would still be told to wait. If the countdown starts at 500000, the end is 560000. Restoring at 525400 leaves 34600 milliseconds, which rounds up to 35 seconds; restoring at 600000 gives a negative value, which becomes 0.

I round up on purpose. Rounding down could offer a resend slightly before the wait is over, while rounding up costs the user less than one second per recreation. A remaining value of 0 needs no special branch, because the comment beside the timer states that a countdown of 0 seconds finishes at once. That should leave the resend control in its ordinary finished state, the same as when a countdown has run out on an undisturbed page.

The masking and the start of the timer are needed on both paths, so I move them out of getPhone into showPhone, which takes the number and the seconds. getPhone keeps its early return for a missing event or phone, its subscription and its source for the seconds, so the event path shows the same text and starts the same countdown as before. The comment on mPhone has to change too, since the event is no longer the only thing that sets it.

Two states deserve care. If the page is saved before any event has arrived, mPhone is null and nothing is written; on restore the missing key yields null, and the page waits for the event as it does now. If an event does arrive after a restore, it simply replaces the number and restarts the countdown. One thing still has to be checked on a device: the platform probably restores the typed code as well, which may trigger the automatic submission. With the number already back in initView, such a submission would at least carry the right phone.

A test should deliver an event with "13812345678", recreate the fragment and check that getInputPhone returns that number and that the label shows its masked form. It should also pin the wait: recreated partway through, the countdown resumes with the rounded-up remainder instead of the full length, and recreated after the end, resending is available immediately. A last case recreates the page before any event and expects a null phone and no running countdown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -63,12 +64,20 @@
     private boolean isSetNick;//绑定手机号后是否设置昵称
     private BindVcodePresenter bindVcodePresenter;
     /**
-     * Set only by getPhone. It stays null until that event arrives, and verifySuccess stores it as
-     * the user's mobile.
+     * Set by getPhone, or from the saved state when the fragment is recreated. It stays null until
+     * one of them supplies it, and verifySuccess stores it as the user's mobile.
      */
     private String mPhone;//电话
     private int mUserId;//用户id
     private LoginLoadingLayout mLoading;//加载框
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock, so that time
+     * spent in the background counts as waiting too.
+     */
+    private long mCountDownEnd;//倒计时结束时间
+
+    private static final String STATE_PHONE = "bindvcode_phone";
+    private static final String STATE_COUNTDOWN_END = "bindvcode_countdown_end";
 
     @Override
     public int getCreateViewLayoutId() {
@@ -95,7 +104,17 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        // No phone was saved when the page was recreated before the jump event arrived.
+        if (phone != null) {
+            long leftMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            // Rounded up, so resending is never offered before the wait is over.
+            int leftSec = leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
+            showPhone(phone, leftSec);
+        }
     }
 
     @Override
@@ -250,13 +269,20 @@
     public void getPhone(EventBind2CodeJump event){
         if(event == null || event.phone == null)
             return;
-        mPhone = event.phone;
+        // The countdown length comes from the stored remaining seconds, so it continues from the
+        // value the earlier step kept.
+        showPhone(event.phone, SharePreHelper.getDownTime());
+    }
+
+    /**
+     * 显示手机号码并开始倒计时
+     */
+    private void showPhone(String phone, int countdownSec) {
+        mPhone = phone;
         // Masks the middle of the number. For "13812345678" the format gets "138" and "678". The
         // phone must have at least 11 characters, or substring throws.
         tv_bindvcode_showp.setText(String.format(getString(LoginResource.StringRes.str_login_e_showphone),mPhone.substring(0,3),mPhone.substring(8,11)));
-        // The countdown length comes from the stored remaining seconds, so it continues from the
-        // value the earlier step kept.
-        countDownStart(SharePreHelper.getDownTime());
+        countDownStart(countdownSec);
     }
 
 
@@ -266,6 +292,7 @@
     private void countDownStart(int countdownSec) {
         // 按钮倒计时
         stopTimer();
+        mCountDownEnd = SystemClock.elapsedRealtime() + countdownSec * 1000L;
         // Ticks every second. With 60 seconds the label counts down from about 60, because the
         // remaining milliseconds are divided by 1000 as a long. With 0 seconds it finishes at
         // once.
@@ -306,6 +333,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The jump event is not sent again to a recreated page, so the phone and the end of the
+        // countdown are kept here for initView.
+        if (mPhone != null) {
+            outState.putString(STATE_PHONE, mPhone);
+            outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer update this fragment's views after it is
